A revision configuration that has been saved cannot always be loaded again. A hyphen is legal in an XML name, but if a revision key or tag name contains one, reading the saved data either fails or, when the last end name finishes with a hyphen, silently returns a shortened name. Saved definitions should come back exactly as written, with the stored format unchanged and existing data still readable. A failed read should also leave the configuration as it was, flags included, and an unknown revision mode should be reported like any other malformed definition.

The reading side takes the stored text and cuts it at every hyphen, because `REVISIONDEFS_SEPARATOR` is "-". The writing side puts that same separator between definitions and appends `def.toString()` with no escaping. The existing comment in `readFromInput` admits the consequence: keys and tag names must not contain a hyphen, or a definition splits into fragments. Nothing in the write loop enforces that, so a configuration can be saved without complaint and then refuse to load.

The restriction is a poor one for this data. These are names of XML nodes and attributes, and XML allows hyphens in names, at the end as well as in the middle. Whoever picks a tag such as `rev-start` has done nothing wrong, and the trouble only shows later, when the saved storage is opened.

Take one stored definition, writing the field separator as a semicolon: `NODE;my-key;start;end`. The present split yields `NODE;my` and `key;start;end`. The first piece has two fields, which is neither of the lengths the conversion accepts, so it is presumably refused with a `PDOMException`, which the catch turns into an `AssertionError`. The whole configuration is lost because of one legal character.

A quieter case is `NODE;key;start;end-`. `String.split` without a limit drops trailing empty strings, so the hyphen disappears and the single piece is `NODE;key;start;end`. That converts without error, and the definition comes back with `end` as its end name instead of `end-`. This is worse than the failure, since the closing tag then no longer matches and nothing says why.

The obvious remedies are a different separator or escaping on write. Both change the stored format: older readers would misread new data, and new readers would need a way to recognise old data. Rejecting hyphens when a definition is added would break callers who use such names today without ever saving them. So I want to keep the bytes as they are and make the reader smarter, provided the text holds enough information to do so.

It does, for definitions that begin with their mode. Such a definition has exactly four fields, and names are not expected to contain the field separator. I still cut at every hyphen, then decide for each part whether it continues the definition before it. Gluing two parts together merges the last field of one with the first field of the other, so the total is the sum of both counts minus one. If that total is at most four, the part belongs to the current definition; otherwise it starts a new one.

In the first example, `NODE;my` has two fields and `key;start;end` has three, so together they make four and are rejoined as `NODE;my-key;start;end`. If `ATTRIBUTE;k;a;b` follows, the total would be seven, so it starts its own entry. Even an awkward end name such as `x-NODE` works: the lone part `NODE` has one field and adds none to a full definition, while the next real definition always brings at least one more field separator with it.

Existing data needs the same care. Every piece that loads today has at least three fields, and two such pieces together make at least five, so the new rule never joins them. Data without hyphens inside names is therefore cut exactly where it is cut now. The only accepted text that reads differently is a mode-led definition with trailing hyphens, which is precisely the silent loss I want to remove.

The three-field form, without a mode, is a different matter. There `k;s;a-b;t;e` can only be read by convention as two definitions, because a hyphen in an end name and one before the next key look the same. I leave that form alone: parts are joined only to an entry whose first field names a mode. An ambiguous old entry is still rejected rather than guessed at. I also drop empty entries left at the end, so a stray trailing hyphen after a three-field definition is tolerated as it is now.

This relies on `def.toString()` writing the mode first. The four-field branch in the conversion strongly suggests so, since something has to produce that form, but it should be checked against the definition classes. If one of them writes only three fields, its hyphenated names would still fail on reading, and this rule would not help them.

While the read is being reworked, its failure behaviour deserves repair too. At present `mFlags` is overwritten before the definitions are even fetched, and each definition is added as soon as it converts. If the third entry is malformed, the object keeps the new flags and the first two definitions. I collect the converted definitions in a local list and hold the flags in a local variable, then take both over once everything has succeeded. A stream that ends early leaves the object untouched in the same way.

There is also a gap in how malformed entries are reported. `ERevisionMode.valueOf` throws `IllegalArgumentException` for an unknown name, which slips past the catch for `PDOMException`. An entry like `OTHER;k;s;e` therefore escapes as a different exception from a definition with the wrong number of fields. The splitting rule needs a lookup that answers whether a word is a mode without throwing, so the conversion can use the same lookup and raise `PDOMException` when it finds nothing. The reader then answers with its usual `AssertionError`.

I keep adding definitions through `addRevisionDefinition` rather than replacing the list, so whatever that method does about definitions already present applies as before. Storage configuration code creates a `RevisionConfiguration` itself and calls `writeToOutput` on it, so neither the signatures nor the output may move. The write loop gets only a comment explaining that names go out unescaped and that the reader copes with it.

A test should write and read back node and attribute definitions with hyphens in the key, the start name and the end name, including doubled and trailing hyphens, and with several definitions in a row. It should compare the stored bytes with today's layout and load a plain three-field list. Finally, it should feed a good entry followed by `OTHER;k;s;e` and check that an `AssertionError` comes out while the flags and the list of definitions are unchanged.

@@ -19,13 +19,20 @@
 
 /**
  * Holds the ordered revision definitions and a flags byte, and persists both; writeToOutput and
- * readFromInput must keep the same field order.
+ * readFromInput must keep the same field order. Names are stored as they are, so a '-' inside a
+ * name looks like the separator between two definitions; splitDefinitions tells them apart.
  */
 public final class RevisionConfiguration implements IRepositoryPersistency {
 	/**
 	 * The REVISIONDEFS separator.
 	 */
 	private static final String REVISIONDEFS_SEPARATOR = "-";
+
+	/**
+	 * The number of fields of a definition that begins with its mode, as in
+	 * mode;key;start;end.
+	 */
+	private static final int MODE_DEFINITION_FIELDS = 4;
 
 	/**
 	 * The special revision.
@@ -74,6 +81,53 @@
 	public RevisionConfiguration() {
 		super();
 		revisions = new ArrayList<RevisionDefinition>();
+	}
+
+	/**
+	 * Count the fields in a piece of a stored definition.
+	 * 
+	 * @param part
+	 *            The piece of the definition.
+	 * @return The number of fields, empty ones included.
+	 */
+	private static final int countFields(final String part) {
+		// The negative limit keeps trailing empty fields, which split drops otherwise.
+		return part.split(RevisionDefinition.REVISION_ATTRS_SEPARATOR, -1).length;
+	}
+
+	/**
+	 * Find the revision mode with the name specified.
+	 * 
+	 * @param name
+	 *            The name of the mode.
+	 * @return The revision mode, or null if there is no mode with that name.
+	 */
+	private static final ERevisionMode findMode(final String name) {
+		for (ERevisionMode mode : ERevisionMode.values()) {
+			if (mode.name().equals(name))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates if a part cut off at a '-' still belongs to the definition
+	 * before it, which means that the '-' is a character of a name.
+	 * 
+	 * @param definition
+	 *            The definition gathered so far.
+	 * @param part
+	 *            The part that follows it.
+	 * @return True if the part continues the definition, false if it starts
+	 *         another one.
+	 */
+	private static final boolean continuesDefinition(final String definition, final String part) {
+		String[] fields = definition.split(RevisionDefinition.REVISION_ATTRS_SEPARATOR, -1);
+		// Without a leading mode a '-' in a name cannot be told from a separator.
+		if (fields.length < 2 || null == findMode(fields[0]))
+			return false;
+		// Joining merges the last field of the one with the first field of the other.
+		return fields.length + countFields(part) - 1 <= MODE_DEFINITION_FIELDS;
 	}
 
 	/**
@@ -352,23 +406,27 @@
 		// A different leading tag means the stream is not positioned at a revision configuration.
 		if (!Arrays.equals(REVISIONDEFS.getBytes(), bytes))
 			throw new AssertionError("Revision configuration could not be read properly.");
-		mFlags = input.readByte();
+		byte flags = input.readByte();
 		length = input.readInt();
 		bytes = new byte[length];
 		input.readFully(bytes);
 		flag = new String(bytes, "UTF-8");
+		List<RevisionDefinition> definitions = new ArrayList<RevisionDefinition>();
 		// An empty list is written with a zero length and reads back as no definitions.
 		if (StringUtils.isNotEmpty(flag)) {
-			// Keys and tag names must not contain '-', or a definition splits into fragments here.
-			for (String revision : flag.split(REVISIONDEFS_SEPARATOR)) {
+			for (String revision : splitDefinitions(flag)) {
 				try {
-					addRevisionDefinition(convertToRevisionDefinition(revision));
+					definitions.add(convertToRevisionDefinition(revision));
 				} catch (PDOMException e) {
-					// A malformed entry aborts the whole read, but definitions already parsed
-					// remain added.
+					// A malformed entry aborts the whole read before this object has changed.
 					throw new AssertionError("Revision configuration could not be read properly.");
 				}
 			}
+		}
+		// Flags and definitions are only taken over once everything has been read.
+		mFlags = flags;
+		for (RevisionDefinition def : definitions) {
+			addRevisionDefinition(def);
 		}
 	}
 
@@ -416,6 +474,7 @@
 			if (!first) {
 				builder.append(REVISIONDEFS_SEPARATOR);
 			}
+			// Names are not escaped; splitDefinitions recognises a '-' that is part of a name.
 			builder.append(def.toString());
 			first = false;
 		}
@@ -454,10 +513,10 @@
 		if (attrs.length == 3) {
 			def = new NodeRevisionDefinition(attrs[0], attrs[1], attrs[2]);
 		} else {
-			if (attrs.length == 4) {
-				// An unknown mode name makes valueOf throw IllegalArgumentException, not
-				// PDOMException.
-				ERevisionMode mode = ERevisionMode.valueOf(attrs[0]);
+			if (attrs.length == MODE_DEFINITION_FIELDS) {
+				ERevisionMode mode = findMode(attrs[0]);
+				if (null == mode)
+					throw new PDOMException(ExceptionSource.CAUSE.USAGE, "Revision definition mode is not valid.");
 				switch (mode) {
 				case NODE: {
 					def = new NodeRevisionDefinition(attrs[1], attrs[2], attrs[3]);
@@ -486,4 +545,29 @@
 		return revisionKey.equalsIgnoreCase(SPECIAL_REVISION.getRevisionKey());
 	}
 
+	/**
+	 * Split the stored text into its revision definitions, keeping every '-'
+	 * that is part of a name in a definition beginning with its mode.
+	 * 
+	 * @param text
+	 *            The stored definitions, joined by the separator.
+	 * @return The definitions as String, in stored order.
+	 */
+	private final List<String> splitDefinitions(final String text) {
+		List<String> result = new ArrayList<String>();
+		// The negative limit keeps trailing empty parts, so a name may end with '-'.
+		for (String part : text.split(REVISIONDEFS_SEPARATOR, -1)) {
+			int last = result.size() - 1;
+			if (last >= 0 && continuesDefinition(result.get(last), part))
+				result.set(last, result.get(last) + REVISIONDEFS_SEPARATOR + part);
+			else
+				result.add(part);
+		}
+		// Empty entries at the end belong to no definition and are ignored.
+		while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
 }
